The ring config model carries both a "has set ring before" flag and a reward text, and the reward getter's own comment promises an empty reward once a ring has been set. The model never enforces that promise. If the server sends the flag as true together with a leftover reward text, the getter still hands out the reward, so the app can advertise a first-ring reward the user can no longer earn. The flag also cannot be read back by anyone. The reward should read as empty whenever the flag is set, and the flag should be readable. The parcel format must stay exactly as it is.

The class is a plain holder filled by Gson from five JSON keys and passed around as a Parcelable. Two of its fields are meant to move together. `ring_reward` is the text of the reward for setting a ring for the first time. `has_set_ring_before` says whether that first time has already happened. The doc comment on `getRingReward` states the relationship outright: the reward text is "" once a ring was set.

Nothing in the class makes that statement true. `getRingReward` returns the `ringReward` field as it stands, and `hasSetRingBefore` is never consulted anywhere in the model except to write it to the parcel. The only code I know of that keeps the two fields in line is the short video fragment. After a successful ring set, it calls `setRingReward("")` and then `setHasSetRingBefore(true)` on its copy. So the rule holds only when a caller remembers to make both calls. It does not hold for data as it arrives from the server.

Take a concrete response: `has_set_ring_before` is true and `ring_reward` is "+50 coins". Gson writes both fields directly. `getRingReward()` then returns "+50 coins", although the flag says the reward is already spent. Any screen that shows the reward when the text is non-empty would offer the user something they cannot get. Under the fixed model, the same response gives "" from the getter. If the flag is false, both the current code and the fixed code return "+50 coins", which is what should happen.

The flag has a second gap. It has a setter and a parcel slot, but no getter. A value that can be written, parcelled and rebuilt, yet never read, is only half wired. Any caller that wants to branch on it has to go around the model. I want a boolean getter next to the setter, named in bean style to match `setHasSetRingBefore`, so callers can ask the model directly.

The code suggests a few places for the fix. One is to have Gson or the Parcel constructor clear `ringReward` whenever the flag is true. I reject that. It would discard the server's text on the way in, so `setHasSetRingBefore(false)` could never bring it back. It would also break a parcel round trip, since the text written out would no longer match what came in. Another option is to make `setHasSetRingBefore(true)` blank the reward as a side effect. That only covers the local path, which the fragment already handles, and does nothing for values that come from JSON. Putting the rule in the getter covers every source of data with one conditional. The stored field stays exactly as the server or a caller set it.

Because the stored field keeps its raw value, `writeToParcel` keeps writing `ringReward` as stored, not what the getter reports. The layout stays string, byte, string, string, string, in the same order the class comment and the constructor comment describe. A parcel written by the new code is byte for byte what the old code would write for the same fields, and the reverse holds too. That matters because the parcel can travel between components and may be restored from saved state. The masking is reapplied wherever the object is rebuilt, since the flag byte travels in the same parcel.

The null cases need checking. If `ring_reward` is missing from the JSON, the field is null. With the flag false, the getter still returns null, as it does today. With the flag true, it now returns "" where it used to return null. Callers that test with `TextUtils.isEmpty` get the same answer either way. Returning "" in that case also matches the wording of the existing comment, which names "" and not null.

The fragment's sequence keeps working. It sets the reward to "" and then the flag to true, and the getter returns "" through both paths. If a caller later calls `setHasSetRingBefore(false)` without touching the reward, the getter returns whatever text was last stored. That is the honest behaviour: the flag is what decides, and the text is shown again once the flag allows it. I will note this on the setter so the interaction is written down.

Several comments need to change so they stay true. The class comment should say that the flag outranks the stored reward text while the parcel still carries the raw text. The field comment on `hasSetRingBefore` should mention its effect on the reward. The comment on `getRingReward` should describe the actual rule. The setter's comment should say that setting true hides the reward from then on. The comments on `writeToParcel` and the Parcel constructor should say that the reward slot holds the stored text, not the masked value, so nobody later "fixes" the parcel to write the getter's result.

The other three fields are out of scope. `getRingToast` and `getRingPopContent` have no documented tie to the flag. The popup decision in the fragment already checks for empty pop content and the user's ring state on its own. The ad slot id is plain data. Adding masking there would invent rules the code never states.

`setRingReward` stays a plain assignment. Making it refuse non-empty values while the flag is true would turn a simple setter into a policy check. That would also make the order of the fragment's two calls matter, and today it does not.

A test should pin down four things. With the flag true and a non-empty reward, the getter returns "", and the new boolean getter returns true. With the flag false, the getter returns the stored text unchanged. A parcel round trip of an object with flag true and reward "+50 coins" rebuilds an object whose raw field still holds "+50 coins", whose getter still returns "", and whose flag getter is true. Clearing the flag after that round trip brings "+50 coins" back from the getter. The test should also confirm that an object built with the flag false and a null reward still returns null, so the only change for null is in the flagged case.

For callers, the visible changes are two. `getRingReward()` now returns "" whenever the flag is true, where it used to return the raw text or null. A new boolean getter exposes the flag. Field names, `SerializedName` keys, existing method signatures, `CREATOR` and the parcel layout are all unchanged, so JSON parsing and previously written parcels keep working.

@@ -15,6 +15,11 @@
  * Parcel layout is ringToast, a one-byte hasSetRingBefore, ringAdSlotId, ringReward, then
  * ringPopContent. Both sides must keep
  * this order.
+ *
+ * <p>The has_set_ring_before flag outranks the stored reward text: while it is true the reward
+ * reads as empty, whatever ring_reward held. The stored text itself is kept and parcelled as is,
+ * so the flag and the text always travel together and the parcel layout does not depend on the
+ * flag.
  */
 public class CommunityDetailConfig  implements Parcelable {
     @SerializedName("ring_toast")
@@ -22,7 +27,7 @@
 
     /**
      * Parcelled as one byte, 1 for true and 0 for false. On read, any non-zero byte counts as
-     * true.
+     * true. While true, {@link #getRingReward()} reports "" regardless of the stored reward text.
      */
     @SerializedName("has_set_ring_before")
     private boolean hasSetRingBefore;
@@ -37,9 +42,14 @@
     private String ringPopContent;
 
     /**
-     * The reward text of the first ring set ("" once a ring was set).
+     * The reward text of the first ring set. Returns "" once a ring was set, that is while
+     * hasSetRingBefore is true, even if the server still sent a reward text or none at all.
+     * Otherwise returns the stored text as it is, which may be null.
      */
     public String getRingReward() {
+        if (hasSetRingBefore) {
+            return "";
+        }
         return ringReward;
     }
 
@@ -63,7 +73,16 @@
     }
 
     /**
+     * Whether a ring was already set, as sent by the server or set locally afterwards.
+     */
+    public boolean isHasSetRingBefore() {
+        return hasSetRingBefore;
+    }
+
+    /**
      * Changes only this in-memory copy; a parcel written afterwards carries the new value.
+     * Setting true makes {@link #getRingReward()} report "" from then on; setting false again
+     * lets it report the stored reward text once more.
      */
     public void setHasSetRingBefore(boolean hasSetRingBefore) {
         this.hasSetRingBefore = hasSetRingBefore;
@@ -75,7 +94,8 @@
 
     /**
      * Must read exactly what writeToParcel writes: string, byte, string, string, string. A string
-     * written as null reads back as null.
+     * written as null reads back as null. The reward slot holds the stored text, not the value
+     * getRingReward reports; the flag read just before it decides what the getter shows.
      */
     protected CommunityDetailConfig(Parcel in) {
         MethodBeat.i(650);
@@ -94,6 +114,8 @@
 
     /**
      * A new field must be added at the same position both here and in the Parcel constructor.
+     * The reward is written from the stored field, not through getRingReward, so a round trip
+     * keeps the original text even while the flag hides it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
